After a connection returns, the receiver enables the update scheduler and checks once a second until the scheduler component is reported as enabled. An app built on this class can change neither the interval nor the length of that wait. If the component is never reported as enabled, for example because it was disabled again meanwhile, the checks go on without end and the app never learns of it. Let an app choose the interval and an optional limit on the number of checks, and be told when the limit is reached. Apps that choose nothing must see today's behaviour.

When connectivity returns and the stored status is not AVAILABLE, the receiver enables the scheduler component and builds a Handler whose callback asks the package manager for the component's enabled setting. If the answer is COMPONENT_ENABLED_STATE_ENABLED, it sends the continue-schedule broadcast and the wait is over. Any other answer makes the callback post an empty message to itself with CHECK_COMPONENT_ENABLE_STATE_DELAY, which is 1000 milliseconds, and the question is asked again.

The else branch has no way out. It does not know how many times it has already run, because every message it posts is empty and looks exactly like the first one. The interval is a private constant, so a subclass cannot slow the checks down either. The only event that ends the wait is the package manager giving the one expected answer.

That answer can fail to come. On Jelly Bean or later, a lost connection with no active network left makes this same class disable the scheduler. If that happens before the first check has run, the check finds the component disabled and posts another message, and it keeps doing so once a second for as long as the outage lasts and the process lives. Nothing useful can come of those checks while the component is off, and the app has no hook from which to notice.

I want the subclass to decide, since this is an abstract class meant to be extended and the right patience depends on the app. Overridable methods fit that better than constructor arguments: a receiver declared in a manifest is created by the platform through its no-argument constructor, so arguments would be awkward to supply. I therefore add one protected method for the delay, one for the maximum number of checks, and one that is called when the maximum is reached.

All three have bodies, so none is abstract. ConnectivityChangeReceiver extends this class and has to keep compiling without a change, and it should keep its present timing as well. The default delay returns the existing constant, the default maximum is a named value of zero meaning no limit, and the default notification does nothing. It would be tempting to choose a finite default, but that would silently alter when an existing app gets its continue-schedule broadcast, so I leave the limit as something an app asks for.

The count needs a home. A field in the callback looks simplest, but the callback re-posts through mUIHandler, and that field is replaced whenever a new wait starts on the same receiver instance. A message from the older wait would then land in the newer callback and use up its allowance. I put the count in the message's arg1 instead. Each chain of messages then carries its own number, whichever handler delivers it. The first message is still an empty one, whose arg1 is 0, so it needs no special treatment.

With the defaults, the first check comes after 1000 milliseconds. Suppose the component is not enabled yet at that point. Today an empty message goes out for another 1000 milliseconds later. With the new code checksDone becomes 1, the maximum is 0 so the limit test is false, and a message carrying 1 goes out with the same 1000 millisecond delay. If the second check finds the component enabled, the broadcast is sent just as it is now. The only difference is a number nobody acts on.

Now take a subclass that returns a delay of 500 and a maximum of 3, with a component that stays disabled. The checks run at roughly 500, 1000 and 1500 milliseconds. They compute 1, 2 and 3, the third one meets the limit, the subclass is told that 3 checks were made, and no further message is posted. Under the present lines the same component is checked at 1000, 2000, 3000 milliseconds and onwards with no end.

The boundaries deserve care. The enabled test comes first, so a component that turns up enabled on the very last permitted check still gets its broadcast and the notification is not called. A maximum of 1 means a single check and no repeat. Zero and negative values both mean no limit, because the test requires a maximum above zero; a negative number would otherwise give up at once, which is a poor reading of a careless override. Both settings are read once before the handler is built, so one wait keeps the same rules from start to finish.

Giving up leaves the stored status alone. I considered putting it back to NOT_AVAILABLE so that the next available broadcast would try again, but that would record something untrue about the network, and a repeat of the stored status is ignored, so a real disconnection could then be missed. The consequence is that no new wait starts until a lost connection has been stored and connectivity returns. I state this in the comment on the notification method, since an app that wants to react sooner has to do so from there.

Some comments stop being accurate and have to move with the code. The file header says the polling happens once a second, the constant is described as the interval when it becomes only the default, and the remark inside the callback promises another run one second later. All of them should speak of the delay the subclass chose. The new protected names could in principle collide with members a subclass already has; that is probably not the case for ConnectivityChangeReceiver, but it is worth a quick check.

A test should pin the default case first: with no overrides, a component that becomes enabled late still gets exactly one continue-schedule broadcast and the notification stays silent. Then, with a maximum of 3, a component that never becomes enabled should produce one notification with the value 3 and leave no message pending. A third case should enable the component just before the third check and expect the broadcast rather than the notification.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts by enabling or disabling the app's data-update scheduler
  * receiver. It keeps the last known status in the default shared preferences, so a broadcast that
  * repeats the stored status does nothing. When connectivity returns and the stored status is not
- * AVAILABLE, it stores AVAILABLE and enables the scheduler. It then polls once a second through a
- * Handler until the package manager reports the component enabled, and sends it a
- * continue-schedule broadcast. When connectivity is lost and no active network remains, it stores
+ * AVAILABLE, it stores AVAILABLE and enables the scheduler. It then polls, by default once a
+ * second, through a Handler until the package manager reports the component enabled, and sends it
+ * a continue-schedule broadcast. A subclass can choose the polling delay and limit the number of
+ * checks. When connectivity is lost and no active network remains, it stores
  * NOT_AVAILABLE and, on Jelly Bean or later, broadcasts a cancel-updates intent and disables the
  * scheduler.
  */
@@ -38,9 +39,14 @@
     private static final int CONNECTION_STATUS_AVAILABLE = 5;
     private static final int CONNECTION_STATUS_NOT_AVAILABLE = 6;
     /**
-     * Milliseconds between checks of whether the scheduler component is enabled yet.
+     * Default milliseconds between checks of whether the scheduler component is enabled yet.
      */
     private static final int CHECK_COMPONENT_ENABLE_STATE_DELAY = 1000;
+    /**
+     * Value of {@link #getMaxSchedulerChecks()} that lets the checks go on until the scheduler
+     * component is enabled.
+     */
+    protected static final int SCHEDULER_CHECKS_UNLIMITED = 0;
 
     protected final String mTag = getClass().getSimpleName();
 
@@ -90,15 +96,19 @@
                 final Class<? extends BroadcastReceiver> appWidgetUpdateSchedulerClass =
                         ((WSIApp) context.getApplicationContext()).getAppDataUpdatesSchedulerReceiverClass();
                 setComponentEnabled(appWidgetUpdateSchedulerClass, true, context);
-                // Polls until the scheduler component is enabled, then asks it to continue scheduling.
+                // Both settings are read once, so they stay the same for the whole wait.
+                final int checkDelay = getSchedulerCheckDelay();
+                final int maxChecks = getMaxSchedulerChecks();
+                // Polls until the scheduler component is enabled, then asks it to continue
+                // scheduling. Gives up earlier if the subclass limits the number of checks.
                 mUIHandler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         ComponentName component =
                                 new ComponentName(context, appWidgetUpdateSchedulerClass);
-                        // While the component is not yet reported enabled, the callback schedules
-                        // itself again one second later. Returning true marks the message as
-                        // handled.
+                        // While the component is not yet reported enabled and the limit is not
+                        // reached, the callback schedules itself again after the chosen delay.
+                        // Returning true marks the message as handled.
                         if (context.getPackageManager().getComponentEnabledSetting(component) ==
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                             Intent continueScheduleIntent =
@@ -107,12 +117,20 @@
                                     .setAction(WSIAppUtilConstants.WSI_APP_ACTION_CONTINUE_SCHEDULE);
                             context.sendBroadcast(continueScheduleIntent);
                         } else {
-                            mUIHandler.sendEmptyMessageDelayed(0, CHECK_COMPONENT_ENABLE_STATE_DELAY);
+                            // The count travels in the message, so it belongs to this wait even
+                            // if a later one has replaced mUIHandler. The first message has 0.
+                            int checksDone = msg.arg1 + 1;
+                            if (maxChecks > 0 && checksDone >= maxChecks) {
+                                onSchedulerNotEnabled(context, checksDone);
+                            } else {
+                                mUIHandler.sendMessageDelayed(
+                                        mUIHandler.obtainMessage(0, checksDone, 0), checkDelay);
+                            }
                         }
                         return true;
                     }
                 });
-                mUIHandler.sendEmptyMessageDelayed(0, CHECK_COMPONENT_ENABLE_STATE_DELAY);
+                mUIHandler.sendEmptyMessageDelayed(0, checkDelay);
             }
         } else {
             if (AppConfigInfo.DEBUG) {
@@ -152,6 +170,33 @@
     }
 
     /**
+     * Returns the milliseconds to wait before each check of whether the scheduler component is
+     * enabled. Subclasses may override it; the default is one second.
+     */
+    protected int getSchedulerCheckDelay() {
+        return CHECK_COMPONENT_ENABLE_STATE_DELAY;
+    }
+
+    /**
+     * Returns how many checks may find the scheduler component not enabled before the wait is
+     * given up. Zero or less means no limit, which is the default.
+     */
+    protected int getMaxSchedulerChecks() {
+        return SCHEDULER_CHECKS_UNLIMITED;
+    }
+
+    /**
+     * Called when the wait is given up because the limit of checks is reached. The scheduler gets
+     * no continue-schedule broadcast from this wait. The stored status is left as it is, so a new
+     * wait starts only when connectivity returns after a stored disconnection. Does nothing by
+     * default.
+     *
+     * @param checksDone number of checks made, all of which found the component not enabled
+     */
+    protected void onSchedulerNotEnabled(Context context, int checksDone) {
+    }
+
+    /**
      * Sends the cancel-updates broadcast with the disconnected reason first, then disables the
      * scheduler component. The connected branch of onReceive enables it again.
      */
